When an assignment carries several tags that point to different agents, the routing preview explains only the winning tag, so the others seem silently ignored. The preview's reason should also name the matching tags that lost out to a different agent. Other previews should read as they do today.

previewResolution walks the tags in order and stops at the first one that has an entry in the pool. That entry becomes best, and the reason is built from best alone, as its label followed by "routes to" and the agent label. Any later tag that also matches is never looked up, so the function has nothing to say about it. The new-task sheet computes this preview from the selected tags, so a user who picks two tags with different agents probably wonders what happened to the second one.

I collect every matching entry in tag order and take the first as best, which keeps the existing priority rule. The extra information goes into reason, because that string already explains the outcome and TagResolutionPreview can keep its shape. Listing every later match would be simpler, but a tag that leads to the same agentKind as the winner has not lost anything, and naming it would suggest a conflict that does not exist. I therefore keep only the entries whose agentKind differs from that of best.

Take a pool where "review" has label "Review" and agentKind "alpha", and "image" has label "Image / art" and agentKind "beta", and assume RoutingAgentKind.from recognises neither kind, so the uppercased value is used. For the tags [review, image], the present reason is "Review" routes to ALPHA. The new reason keeps that sentence and adds: Takes priority over "Image / art". With the tags reversed, "Image / art" routes to BETA and "Review" is the one named after it. For [review] alone, both versions give the same text.

A repeated tag needs care, since [review, image, image] would otherwise name "Image / art" twice, so I drop duplicate tags before the lookup. This cannot change the winner, because distinct() keeps first occurrences in order. Tags without a pool entry are still skipped, and if nothing matches, best is still null and the existing fallback branch applies. Tests should pin down both tag orders, a later tag with the same agentKind, a repeated tag and an unmatched tag between two matches. It still has to be checked that the place where reason is displayed copes with a longer text.

@@ -39,9 +39,11 @@
     fun previewResolution(tags: List<String>, pool: List<TagPoolEntry>): TagResolutionPreview {
         // Tag order sets priority, not pool order: tags [review, image] match "review" even when
         // "image" comes first in the pool.
-        val best = tags.firstNotNullOfOrNull { tag ->
+        // A repeated tag counts once, at its first position.
+        val matches = tags.distinct().mapNotNull { tag ->
             pool.firstOrNull { it.key == tag }
         }
+        val best = matches.firstOrNull()
 
         // No tags and unmatched tags both give a null agentKind, so isFallback is true; only the
         // reason text differs.
@@ -58,10 +60,20 @@
         // When RoutingAgentKind.from returns null, the entry still routes, and its raw agentKind
         // is shown uppercased in the reason.
         val agentLabel = kind?.label ?: best.agentKind.uppercase()
+        // Later matches that lead to the same agent lose nothing, so only the others are named.
+        val outranked = matches.filter { it.agentKind != best.agentKind }
+        val reason = buildString {
+            append("\"${best.label}\" routes to $agentLabel.")
+            if (outranked.isNotEmpty()) {
+                append(" Takes priority over ")
+                append(outranked.joinToString { "\"${it.label}\"" })
+                append(".")
+            }
+        }
         return TagResolutionPreview(
             agentKind = best.agentKind,
             matchedTag = best.key,
-            reason = "\"${best.label}\" routes to $agentLabel.",
+            reason = reason,
         )
     }
 }
